The flag values this constants class defines are full of traps. TIME_DIS suffixes don't match their values. "Y" in the transfer-restriction flag means *not* restricted. Login value 1 means personal on one scale and ID login on the other. TR_AP0031_DUPICATE_YN can change at run time. ACCT_REM is raw data that screens must turn into "1,000 원" themselves.

Today every screen re-derives these meanings from raw string comparisons, which invites inverted checks. I want the class to answer what a code means for each of these flags and the login levels, and to give one shared amount display.

This class is the single place where the app's coded values live: login scales, request codes, intent keys and the response flags of the AP0030, AP0031, AP0032 and CM0001 transactions. The class only holds values, though. Every consumer has to know what each value implies and compare raw strings itself. The comments already warn about several traps, which tells me the traps are real. A warning in a comment is not enforced anywhere.

The worst of these is the time-closing type. TR_AP0030_TIME_DIS_2 is "4", TR_AP0030_TIME_DIS_3 is "2" and TR_AP0030_TIME_DIS_4 is "3". A reader who sees "_2" and assumes "2" gets the opposite meaning. The two groups the code actually cares about are clear from the comments. "1" (normal) and "4" (OTP normal) let the transaction proceed. "2" and "3" are the before-closing and after-closing blocks. I want two predicates that say exactly this, written in terms of the constants and not the literals, so the naming mismatch cannot leak into a caller. A value outside the four answers false to both. That is deliberate: an unknown code must not quietly count as either "go ahead" or "blocked".

The transfer-restriction flag has a similar inversion. ACCT_OUTYN_VAL.YES is "Y" and means the account is not restricted. NO is "N" and means it is restricted. A method named for the positive case, whether a transfer is allowed, reads naturally and hides the inversion. I also have to decide what unknown values and null mean. I make the method true only for YES, so "N", anything else and null all count as restricted. A screen that offers a transfer it cannot back up is worse than one that hides the option, so the conservative answer is the right default.

ACCT_OUTYN_VAL and ACCT_HIST_VAL are non-static inner classes. Before Java 16, such classes may hold compile-time constants but not static methods. So the account helpers go into the enclosing static class Inquiry_010101_Extras, right after ACCT_HIST_VAL, and the ACCT_OUTYN_VAL javadoc points to the new method. For history, NO means no inquiry is possible, LONG is the long-digit inquiry and SHORT the default. History can be inquired when the value is LONG or SHORT, and the long form applies only for LONG. Null and unknown values again answer false.

The login scales are the next confusion. LOGIN_PER and LOGIN_COM are 0 and 1. ID_LOGIN, CERT_LOGIN and COMP_LOGIN are 1 to 3. Callers pass a login level through the LOGINLEVEL extra, and mixing up the scales would silently treat an ID login as a company login. I add a check that a level lies between ID_LOGIN and COMP_LOGIN inclusive, plus a conversion to the LOGIN_PER/LOGIN_COM scale. Only COMP_LOGIN maps to LOGIN_COM; ID_LOGIN and CERT_LOGIN map to LOGIN_PER. For a value outside the range, the conversion throws IllegalArgumentException rather than guessing. Returning LOGIN_PER for 7 would hide a real bug, and there is no sentinel on that scale I could return safely. The existing comment about the two scales gets a pointer to the conversion.

TR_AP0031_DUPICATE_YN is the one flag whose meaning depends on state. It is not final and starts as TR_AP0031_DUPLICATE_YN_N, so code elsewhere may reassign it. The helper takes no argument and reads the field at call time. After a reassignment to "Y" it answers true without any caller changing. For the remaining AP0031 values I add two checks: whether the security medium is the OTP card, and whether DEC_YN means confirmed receipt. AP0032 gets its own confirmed check, and CM0001 gets a check for whether a withdrawal account is required. These are one-liners. They still belong here, next to the constants they interpret, so each transaction's vocabulary stays in one block.

For AP0030 I also add a membership check over the five E2E flags, so a response carrying an unexpected customer-protection flag can be recognised. Every predicate compares with CONSTANT.equals(value) and never the other way round. That makes null a plain false without any extra branching, in line with how the flags are meant to be read.

The amount display is the last piece. WON is " 원", with a leading space so it can follow a formatted amount, and ACCT_REM holds raw data while ACCT_REM_DSP holds the display form. Nothing here produces that display form, so each screen formats on its own. I add a long overload that groups thousands with DecimalFormat("#,##0") and appends WON. I also add a String overload that parses the raw value with Long.parseLong and hands it to the first. If the raw value does not parse, including null, because Long.parseLong(null) throws NumberFormatException, the overload returns the input unchanged. Returning the input is better than inventing a zero balance. DecimalFormat is not thread-safe, so I create one per call instead of sharing a static instance. The volume is tiny and correctness matters more.

WON is itself non-final. The formatter appends the current WON, not a captured copy, which matches how every other reader of that field behaves. The only new dependency is java.text.DecimalFormat from the standard library, so that import is needed.

Worked examples. Today a caller holding a TIME_DIS of "4" that checks against the literal "2", thinking of TIME_DIS_2, wrongly treats an OTP-normal result as blocked. With the new predicates, "4" answers true to the allowed check and false to the blocked check. "2" answers the reverse. "9" answers false to both. For amounts, a raw ACCT_REM of "1234567" becomes "1,234,567 원", 1000L becomes "1,000 원", -500L becomes "-500 원", and "12a" stays "12a".

For login levels, toLoginScale(CERT_LOGIN), that is 2, gives LOGIN_PER (0). toLoginScale(COMP_LOGIN), that is 3, gives LOGIN_COM (1). toLoginScale(LOGIN_PER), that is 0, throws, because 0 is a value on the other scale. That is exactly the mix-up the conversion is meant to catch.

None of the existing constants change value, name or finality, so every current startActivityForResult call, switch case and extras lookup compiles and behaves as before. The shared 301 between REQCD_REMIT101 and REQCD_V3_INSTALL stays as it is. Changing a request code could reroute results in activities that rely on it, and that is a separate decision from interpreting flags.

Tests should pin down several things. Each TIME_DIS constant must land in exactly one of the two groups, and an unknown code in neither. The transfer check must be true only for "Y", and false for "N", lowercase "y" and null. The history checks need LONG, SHORT, NO and null. The login conversion needs all three levels and must throw for 0 and 4. The duplicate check must answer false initially and true once the field is set to the Y constant, with the field restored afterwards. The formatter needs zero, negatives, Long.MAX_VALUE and non-numeric or null input.

@@ -1,6 +1,8 @@
 package com.brilalin.wooribank.biz.util;
 
 import android.content.Intent;
+
+import java.text.DecimalFormat;
 
 /**
  * Shared constants for login types, activity request codes, Intent extra keys and transaction flag
@@ -11,13 +13,34 @@
 	public static final String PACKAGE_NAME = "com.brilalin.wooribank";
 	/**
 	 * LOGIN_PER and LOGIN_COM (0 and 1) are a separate scale from ID_LOGIN..COMP_LOGIN (1 to 3);
-	 * value 1 means different things in each.
+	 * value 1 means different things in each. Use toLoginScale to go from a login level to
+	 * LOGIN_PER / LOGIN_COM instead of comparing across the two scales.
 	 */
 	public static final int LOGIN_PER = 0;
 	public static final int LOGIN_COM = 1;
 	public static final int ID_LOGIN = 1;				// ID 로그인
 	public static final int CERT_LOGIN = 2;				// 인증서 로그인 (개인)
 	public static final int COMP_LOGIN = 3;				// 기업 공동인증서 로그인
+
+	/**
+	 * Returns true when loginLevel is one of ID_LOGIN, CERT_LOGIN or COMP_LOGIN.
+	 */
+	public static boolean isValidLoginLevel(int loginLevel) {
+		return loginLevel >= ID_LOGIN && loginLevel <= COMP_LOGIN;
+	}
+
+	/**
+	 * Maps a login level (ID_LOGIN..COMP_LOGIN) onto the LOGIN_PER / LOGIN_COM scale. Only
+	 * COMP_LOGIN is a company login; ID_LOGIN and CERT_LOGIN are personal.
+	 *
+	 * @throws IllegalArgumentException if loginLevel is not a known login level
+	 */
+	public static int toLoginScale(int loginLevel) {
+		if (!isValidLoginLevel(loginLevel)) {
+			throw new IllegalArgumentException("unknown login level: " + loginLevel);
+		}
+		return loginLevel == COMP_LOGIN ? LOGIN_COM : LOGIN_PER;
+	}
 	public static final String GC_GATEID_BANK = "AWB_GATE1";
 	public static final String GC_MASTER_ID = "A_W_B_10";
 
@@ -77,11 +100,37 @@
 	public static final String TR_AP0030_TIME_DIS_1 = "1";				// 시간마감 유형 - 정상처리
 	/**
 	 * The TIME_DIS names do not follow their values: _2 is "4" and _3 is "2", so match on the
-	 * constant, not on the suffix.
+	 * constant, not on the suffix, or use isAp0030TimeDisAllowed / isAp0030TimeDisBlocked.
 	 */
 	public static final String TR_AP0030_TIME_DIS_2 = "4";				// 시간마감 유형 - OTP정상
 	public static final String TR_AP0030_TIME_DIS_3 = "2";				// 시간마감 유형 - 영업종료전차단
 	public static final String TR_AP0030_TIME_DIS_4 = "3";				// 시간마감 유형 - 영업종료후차단
+
+	/**
+	 * Returns true when flag is one of the customer-protection flags TR_AP0030_E2E_FLAG1..5.
+	 */
+	public static boolean isAp0030E2eFlag(String flag) {
+		return TR_AP0030_E2E_FLAG1.equals(flag) || TR_AP0030_E2E_FLAG2.equals(flag)
+				|| TR_AP0030_E2E_FLAG3.equals(flag) || TR_AP0030_E2E_FLAG4.equals(flag)
+				|| TR_AP0030_E2E_FLAG5.equals(flag);
+	}
+
+	/**
+	 * Returns true when the time-closing type lets the transaction go ahead, i.e. it is
+	 * TR_AP0030_TIME_DIS_1 (normal) or TR_AP0030_TIME_DIS_2 (OTP normal).
+	 */
+	public static boolean isAp0030TimeDisAllowed(String timeDis) {
+		return TR_AP0030_TIME_DIS_1.equals(timeDis) || TR_AP0030_TIME_DIS_2.equals(timeDis);
+	}
+
+	/**
+	 * Returns true when the time-closing type blocks the transaction, i.e. it is
+	 * TR_AP0030_TIME_DIS_3 (blocked before closing) or TR_AP0030_TIME_DIS_4 (blocked after
+	 * closing). Unknown values are neither allowed nor blocked.
+	 */
+	public static boolean isAp0030TimeDisBlocked(String timeDis) {
+		return TR_AP0030_TIME_DIS_3.equals(timeDis) || TR_AP0030_TIME_DIS_4.equals(timeDis);
+	}
 
 	public static final String TR_AP0031_SCRT_MNS_SCR = "K";		// 보안매체유형 - 보안카드
 	public static final String TR_AP0031_SCRT_MNS_OTP = "O";		// 보안매체유형 - OTP카드
@@ -97,11 +146,47 @@
 	public static final String TR_AP0031_TS_GUBUN_1 = "1";			// 본인인증 방법 - 없음..
 	public static final String TR_AP0031_TS_GUBUN_2 = "2";			// 본인인증 방법 - 보안카드
 
+	/**
+	 * Returns true when the security medium type is TR_AP0031_SCRT_MNS_OTP.
+	 */
+	public static boolean isAp0031OtpMedium(String scrtMns) {
+		return TR_AP0031_SCRT_MNS_OTP.equals(scrtMns);
+	}
+
+	/**
+	 * Returns true when duplicate accumulation is currently allowed. Reads TR_AP0031_DUPICATE_YN
+	 * at call time, so a run-time reassignment is honoured.
+	 */
+	public static boolean isAp0031DuplicateAllowed() {
+		return TR_AP0031_DUPLICATE_YN_Y.equals(TR_AP0031_DUPICATE_YN);
+	}
+
+	/**
+	 * Returns true when decYn is TR_AP0031_DEC_YN_Y (receipt confirmed).
+	 */
+	public static boolean isAp0031ReceiptConfirmed(String decYn) {
+		return TR_AP0031_DEC_YN_Y.equals(decYn);
+	}
+
 	public static final String TR_AP0032_DEC_YN_Y = "Y";			// 수납확정여부 - 수납
 	public static final String TR_AP0032_DEC_YN_N = "N";			// 수납확정여부 - 수납취소
 
+	/**
+	 * Returns true when decYn is TR_AP0032_DEC_YN_Y (receipt confirmed).
+	 */
+	public static boolean isAp0032ReceiptConfirmed(String decYn) {
+		return TR_AP0032_DEC_YN_Y.equals(decYn);
+	}
+
 	public static final String TR_CM0001_WDR_ACCT_YN_Y = "Y";		// 출금계좌필수여부 - 출금계좌 필수여부 입력
 	public static final String TR_CM0001_WDR_ACCT_YN_N = "N";		// 출금계좌필수여부 - 출금계좌 필수여부 입력하지 않음
+
+	/**
+	 * Returns true when wdrAcctYn is TR_CM0001_WDR_ACCT_YN_Y (withdrawal account required).
+	 */
+	public static boolean isCm0001WithdrawAcctRequired(String wdrAcctYn) {
+		return TR_CM0001_WDR_ACCT_YN_Y.equals(wdrAcctYn);
+	}
 
 
 	public static final String CM_STRING_EMPTY = "";
@@ -161,9 +246,29 @@
 		 */
 		public static String WON = " 원";
 
+		/**
+		 * Formats an amount with thousands separators followed by WON, e.g. 1000 gives "1,000 원".
+		 */
+		public static String formatWon(long amount) {
+			return new DecimalFormat("#,##0").format(amount) + WON;
+		}
+
+		/**
+		 * Formats a raw amount (as kept under ACCT_REM) the same way as formatWon(long). A value
+		 * that is not a whole number, including null, is returned unchanged.
+		 */
+		public static String formatWon(String raw) {
+			try {
+				return formatWon(Long.parseLong(raw));
+			} catch (NumberFormatException e) {
+				return raw;
+			}
+		}
+
 		public class ACCT_OUTYN_VAL {
 			/**
-			 * "Y" means the account is not transfer-restricted and "N" means it is.
+			 * "Y" means the account is not transfer-restricted and "N" means it is. Prefer
+			 * isTransferAllowed over comparing these directly.
 			 */
 			public static final String YES = "Y";								// 제한계좌 아님.
 			public static final String NO = "N";								// 제한계좌임.
@@ -174,5 +279,27 @@
 			public static final String LONG = "L";								// 긴 자리 거래내역조회
 			public static final String SHORT = "S";								// 기본 거래내역 조회
 		}
+
+		/**
+		 * Returns true only when outYn is ACCT_OUTYN_VAL.YES. "N", unknown values and null all count
+		 * as restricted, so a screen never offers a transfer it cannot confirm.
+		 */
+		public static boolean isTransferAllowed(String outYn) {
+			return ACCT_OUTYN_VAL.YES.equals(outYn);
+		}
+
+		/**
+		 * Returns true when the history value is ACCT_HIST_VAL.LONG or ACCT_HIST_VAL.SHORT.
+		 */
+		public static boolean canInquireHistory(String hist) {
+			return ACCT_HIST_VAL.LONG.equals(hist) || ACCT_HIST_VAL.SHORT.equals(hist);
+		}
+
+		/**
+		 * Returns true when the history value asks for the long-digit inquiry (ACCT_HIST_VAL.LONG).
+		 */
+		public static boolean isLongHistory(String hist) {
+			return ACCT_HIST_VAL.LONG.equals(hist);
+		}
 	}
 }
